Loading a playlist file and then expanding it with the bundled resource tracks takes two separate requests, LOAD and then EXPAND. EXPAND always works on the shared current playlist. If the load fails, is stale or is cancelled, a queued EXPAND quietly expands whatever playlist an earlier request left behind. With SAVE_AFTER_EXPANDING set, it can then write that unrelated playlist to the new filename. Clients need one request that loads a file and expands only what it has just read. That request should report the load failure and stop if the load does not succeed. LOAD, EXPAND and SAVE must behave exactly as they do today.

Today the LOAD branch of onHandleIntent sets LOADING and reads FILENAME and MAX_AGE_MILLISECS. It calls loadPlaylist and then sends one of three results. It sends an ERROR broadcast for a missing filename or a cancellation. It sends PLAYLIST_NOT_LOADED with the status when no playlist came back. It sends PLAYLIST_LOADED after calling setCurrentPlaylist. The EXPAND branch sets EXPANDING and takes getCurrentPlaylist() as its base. It builds the expanded playlist from the four resource arrays and may save it to FILENAME. Nothing ties an EXPAND to the LOAD that was sent just before it. Only the static currentPlaylist connects them.

That static field is the weak point. A failed LOAD never touches it. Neither does a NOT_FOUND, a STALE result or a CANCELLED_LOADING. So it still holds whatever an earlier LOAD or EXPAND in the process produced. Take a client that earlier loaded playlist A and now sends LOAD with FILENAME "b.pl", followed by EXPAND with FILENAME "b.pl" and SAVE_AFTER_EXPANDING true. If "b.pl" does not exist, the LOAD ends in NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. The EXPAND then finds A and expands it. It broadcasts PLAYLIST_EXPANDED with A's id and saves A plus the resource tracks as "b.pl". The client asked for none of that.

I add a third request action, LOAD_AND_EXPAND. It loads the file named by FILENAME and expands the playlist that load produced, and only that one. It skips the expand whenever the load does not end in PLAYLIST_LOADED. For the example above, the combined request gives NOT_FOUND and one PLAYLIST_NOT_LOADED broadcast, and nothing else happens. With MAX_AGE_MILLISECS of 5000 and a file 6000 ms old, it gives STALE and PLAYLIST_NOT_LOADED carrying STATUS STALE, and again no expand and no save.

I could instead clear currentPlaylist whenever a LOAD fails. That changes what existing callers get: a SAVE queued after a failed LOAD would turn into ERROR_SAVING, and setCurrentPlaylist users would lose their playlist. The brief is that LOAD, EXPAND and SAVE stay as they are, so the fix has to be a new request that clients choose.

The load logic now serves two actions, so I move the LOAD body into a private method, handleLoad(Intent). It returns the loaded playlist only in the PLAYLIST_LOADED case and null otherwise. It has the same steps as the old branch. It sets LOADING. A null or empty filename becomes ERROR_LOADING with an ERROR broadcast. After loadPlaylist it checks the cancelled flag, a cancelled store or a leftover cancelled expander, in that order. A null playlist still turns a lingering LOADING into ERROR_LOADING before PLAYLIST_NOT_LOADED. setCurrentPlaylist still runs before the PLAYLIST_LOADED broadcast. I drop the redundant inner playlist != null test. It could never be false, so nothing observable changes. Early returns replace the nested else blocks, which makes the return value easy to follow.

I leave the EXPAND body where it is rather than moving it too. Instead, onHandleIntent computes loadThenExpand from the action. For the combined action it calls handleLoad first and keeps the result in loadedPlaylist. The EXPAND branch's condition becomes "action is EXPAND, or loadThenExpand and loadedPlaylist is not null". That branch picks loadedPlaylist as its base for the combined action and getCurrentPlaylist() for a plain EXPAND. The LOAD branch itself shrinks to a call to handleLoad. When the combined load fails, control simply falls past the SAVE and CANCEL tests, which do not match. The load's own broadcast is then the only result, which is what I want.

Right after a successful handleLoad, currentPlaylist equals loadedPlaylist anyway. Using the local still matters: setCurrentPlaylist is a package-level static that another thread could call between the two steps. The combined request should expand exactly what it read. For a plain EXPAND the base is still read from the field, so its behaviour, including the ERROR_EXPANDING broadcast with no filename or id when the field is null, is untouched. That null check can never fire for the combined action, because the branch is entered only with a non-null loadedPlaylist.

Cancellation composes without new code. A CANCEL that arrives during the load sets the flag and marks the store. handleLoad then reports CANCELLED_LOADING and returns null, so the expand is never started. A CANCEL that arrives after the load but before the build finds the flag set when the expand branch checks it, so the result is CANCELLED_EXPANDING. One that arrives during the build is caught through expander.isCancelled() as today. I add a comment in onStartCommand saying that a combined request cancelled during its load stops there. The flag is never cleared, so a later LOAD_AND_EXPAND in the same instance ends as CANCELLED_LOADING, like a later LOAD. I extend the field comment to name the new action.

The combined request reuses the same FILENAME extra for both halves. So with SAVE_AFTER_EXPANDING true, the expanded playlist is saved under the name it was loaded from, which is the natural "top up the file" case. Because the load succeeded, the filename is non-empty there and the save flag depends only on SAVE_AFTER_EXPANDING. I note this beside the existing comment about null filenames. The broadcast order for a successful combined request with saving is PLAYLIST_LOADED, PLAYLIST_EXPANDED, then PLAYLIST_SAVED or ERROR. I extend the comment at the save call to say so.

One visible side effect concerns status. loadPlaylist sets FRESH on success, and the expand branch then sets EXPANDING. For a short moment between them the stored status is FRESH, so isLoadingOrExpanding and isExpanding read false. I keep that rather than suppress FRESH. Suppressing it would mean a separate load path whose statuses differ from a plain LOAD. I document the gap on isLoadingOrExpanding so callers polling status are not surprised.

Several comments become stale and need mending. The header now describes the combined action. The loadPlaylist comment says a lingering LOADING is resolved by onHandleIntent, which is now handleLoad's job. The setCurrentPlaylist comment says onHandleIntent calls it before each LOADED or EXPANDED broadcast, which is now handleLoad for the one and the expand branch for the other. The EXPAND comments about taking the current playlist now mention the loaded one too.

No stored format or existing action changes. The preference key, the status names, the extras and the broadcast actions are all as before. The new action string follows the existing action naming pattern, so clients send it the same way they send LOAD or EXPAND. The MAX_AGE_MILLISECS default of 86400000 and the rule that zero or less disables the age check carry over to the combined request because it goes through the same handleLoad.

A test should pin down these cases. A combined request for a missing file produces only PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, and getCurrentPlaylist() still returns the previous playlist. A stale file produces STALE and no expanded broadcast. A successful combined request sends PLAYLIST_LOADED with the filename and then PLAYLIST_EXPANDED whose PLAYLIST_ID is the loaded playlist's id, and with saving enabled it then saves to that same filename. A CANCEL during the load yields only the CANCELLED_LOADING ERROR broadcast. Plain LOAD and EXPAND keep their old sequences, including the stale-base behaviour of EXPAND, which stays as it is for existing clients.

@@ -3,7 +3,9 @@
  * sends a broadcast for each result. setStatus keeps the progress both in a field and in private
  * SharedPreferences, which readStatus and the static helpers read from any component. The static
  * currentPlaylist holds the result of a LOAD or EXPAND and is the input to later EXPAND and SAVE
- * jobs, so one of those, or setCurrentPlaylist, must come first. A CANCEL is acted on in
+ * jobs, so one of those, or setCurrentPlaylist, must come first. A LOAD_AND_EXPAND request runs a
+ * LOAD and then, only when that load broadcasts PLAYLIST_LOADED, an EXPAND of the playlist it has
+ * just read, so a failed load never leads to expanding an older current playlist. A CANCEL is acted on in
  * onStartCommand on the main thread; it marks the flag, store and expander that the worker
  * inspects once its current step finishes.
  */
@@ -37,8 +39,8 @@
 	 */
 	private volatile PlaylistExpander expander;
     /**
-     * Set by a CANCEL and never cleared in this instance, so every later LOAD or EXPAND it handles
-     * ends as cancelled.
+     * Set by a CANCEL and never cleared in this instance, so every later LOAD, EXPAND or
+     * LOAD_AND_EXPAND it handles ends as cancelled.
      */
     private volatile boolean cancelled;
     /**
@@ -59,7 +61,7 @@
     /**
      * Returns the playlist only when load succeeds and the file is young enough, setting FRESH or
      * STALE; thrown errors set NOT_FOUND or ERROR_LOADING. A store that reports failure or
-     * cancellation without throwing sets no status, so the status stays LOADING for onHandleIntent
+     * cancellation without throwing sets no status, so the status stays LOADING for handleLoad
      * to resolve.
      */
     private Playlist loadPlaylist(String filename, long notOlderThan) {
@@ -106,6 +108,73 @@
     }
 
 	/**
+	 * Runs one LOAD request and sends its result: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, or an
+	 * ERROR for a missing filename or a cancellation. Returns the loaded playlist only in the
+	 * PLAYLIST_LOADED case and null otherwise, so a LOAD_AND_EXPAND expands nothing but the file
+	 * it has just read.
+	 */
+	private Playlist handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+
+		String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
+		// The maximum age defaults to 86400000 ms when the extra is absent. Zero or less
+		// disables the age check.
+		long age = intent.getLongExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				86400000L);
+
+		// A null or empty filename reports ERROR_LOADING without calling loadPlaylist.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		//  Load our playlist from persistent storage.
+		Playlist playlist = loadPlaylist(filename, age);
+
+		// The worker cannot stop load partway, so cancellation is checked afterwards;
+		// the flag, a cancelled store or a leftover cancelled expander all lead here.
+		if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
+			//  Stop loading, set a cancellation status and broadcast a cancellation message.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return null;
+		}
+
+		if (playlist == null) {
+			// The status can only still be LOADING when loadPlaylist set none,
+			// such as when the store failed without throwing. It becomes
+			// ERROR_LOADING so the STATUS extra below never says LOADING.
+			if (status == PlaylistStatus.LOADING) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			//  Broadcast a failed to load message.
+			Intent i = new Intent();
+			i.setAction("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			i.addCategory(Intent.CATEGORY_DEFAULT);
+
+			i.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS", status.name());
+			i.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
+
+			sendBroadcast(i);
+			return null;
+		}
+
+		//  Done loading playlist, broadcast a loaded message.
+		Intent i = new Intent();
+		i.setAction("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Set before the broadcast so receivers reading getCurrentPlaylist
+		// get the loaded playlist.
+		setCurrentPlaylist(playlist);
+		i.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
+
+		sendBroadcast(i);
+		return playlist;
+	}
+
+	/**
 	 * Returns UNKNOWN until setStatus has stored a value. Otherwise it parses the stored constant
 	 * name back into a PlaylistStatus.
 	 */
@@ -126,8 +195,8 @@
 	}
 
 	/**
-	 * onHandleIntent calls this just before each LOADED or EXPANDED broadcast, so receivers see
-	 * the new playlist.
+	 * handleLoad and the expand branch of onHandleIntent call this just before each LOADED or
+	 * EXPANDED broadcast, so receivers see the new playlist.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -222,7 +291,8 @@
 	
 	/**
 	 * False for any finished, failed or cancelled status; true only while LOADING or EXPANDING is
-	 * stored.
+	 * stored. During a LOAD_AND_EXPAND the FRESH set by the load is stored briefly before
+	 * EXPANDING, so this can read false between the two steps.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -268,78 +338,29 @@
 		// Jobs run one at a time on the worker thread, chosen by the action string.
 		if (intent != null) {
 			final String action = intent.getAction();
+			final boolean loadThenExpand =
+					"com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.action.LOAD_AND_EXPAND".equals(action);
+			// A LOAD_AND_EXPAND runs the load first. The expand branch below takes over only when
+			// the load produced a playlist; otherwise the load's own broadcast is the only result.
+			Playlist loadedPlaylist = null;
+			if (loadThenExpand) {
+				loadedPlaylist = handleLoad(intent);
+			}
 			if ("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.action.LOAD".equals(action)) {
-
-    			setStatus(PlaylistStatus.LOADING);
-    			
-        		String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
-        		// The maximum age defaults to 86400000 ms when the extra is absent. Zero or less
-        		// disables the age check.
-        		long age = intent.getLongExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.MAX_AGE_MILLISECS",
-        						86400000L);
-        		
-        		// A null or empty filename reports ERROR_LOADING without calling loadPlaylist.
-        		if (filename != null && !"".equals(filename)) {
-
-        			//  Load our playlist from persistent storage.
-        			Playlist playlist = loadPlaylist(filename, age);
-        			
-	                // The worker cannot stop load partway, so cancellation is checked afterwards;
-	                // the flag, a cancelled store or a leftover cancelled expander all lead here.
-	                if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
-	                	//  Stop loading, set a cancellation status and broadcast a cancellation message.
-	                	setStatus(PlaylistStatus.CANCELLED_LOADING);
-	                	broadcastError(filename, null);
-	                }
-		            else {
-		                if (playlist != null) {
-		                	if (playlist != null) {
-		    	                //  Done loading playlist, broadcast a loaded message if loading completed.
-		    	                Intent i = new Intent();
-		    	                i.setAction("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.broadcast.PLAYLIST_LOADED");
-		    	                i.addCategory(Intent.CATEGORY_DEFAULT);
-
-		    	                // Set before the broadcast so receivers reading getCurrentPlaylist
-		    	                // get the loaded playlist.
-		    	                setCurrentPlaylist(playlist);
-		    	                i.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
-		    	                
-		    	                sendBroadcast(i);
-						    }
-	                    }
-	                    else {
-	                        // The status can only still be LOADING when loadPlaylist set none,
-	                        // such as when the store failed without throwing. It becomes
-	                        // ERROR_LOADING so the STATUS extra below never says LOADING.
-	                        if (status == PlaylistStatus.LOADING) {
-	                        	setStatus(PlaylistStatus.ERROR_LOADING);
-	                        }
-	                        //  Broadcast a failed to load message.
-	                        Intent i = new Intent();
-	                        i.setAction("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-	                        i.addCategory(Intent.CATEGORY_DEFAULT);
-
-	                        i.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.STATUS", status.name());
-	    	                i.putExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME", filename);
-	    	                
-	                        sendBroadcast(i);
-	                    }
-	                }
-        		}
-        		else {
-        			setStatus(PlaylistStatus.ERROR_LOADING);
-                	broadcastError(filename, null);
-        		}
-			}
-			else if ("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.action.EXPAND".equals(action)) {
+				handleLoad(intent);
+			}
+			else if ("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.action.EXPAND".equals(action)
+					|| (loadThenExpand && loadedPlaylist != null)) {
 				
-				//  We'll take our current playlist and expand it with the tracks from the resource arrays.
+				//  We'll take our current playlist, or the one just loaded, and expand it with the tracks from the resource arrays.
 				
     			setStatus(PlaylistStatus.EXPANDING);
     			
-    			//  Retrieve the current playlist and the extras from intent
-    			Playlist basePlaylist = getCurrentPlaylist();
-    			// With no current playlist there is nothing to expand, so it reports
+    			//  Retrieve the base playlist and the extras from intent
+    			// A LOAD_AND_EXPAND expands exactly what it loaded rather than re-reading the static
+    			// field, which setCurrentPlaylist may replace from another thread.
+    			Playlist basePlaylist = loadThenExpand ? loadedPlaylist : getCurrentPlaylist();
+    			// With no current playlist there is nothing to expand, so an EXPAND reports
     			// ERROR_EXPANDING without a filename or id.
     			if (basePlaylist == null) {
         			setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -355,7 +376,9 @@
 		    		int trackTypesResId = intent.getIntExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 		    		String filename = intent.getStringExtra("com.mivorio.dev350134.app507556.PlaylistManager.extra.FILENAME");
 		    		// A null FILENAME passes the empty-string test, and savePlaylist then reports
-		    		// ERROR_SAVING. No save happens unless SAVE_AFTER_EXPANDING is true.
+		    		// ERROR_SAVING. No save happens unless SAVE_AFTER_EXPANDING is true. For a
+		    		// LOAD_AND_EXPAND the FILENAME is the file just loaded, so a save writes the
+		    		// expanded playlist under that same filename.
 		    		boolean save = 
 		    			!"".equals(filename) && 
 		    			intent.getBooleanExtra(
@@ -419,7 +442,8 @@
 		    	            //  Save the expanded playlist if requested.
 		    	            if (save) {
 		    	            	// The save comes after the EXPANDED broadcast, so receivers get
-		    	            	// EXPANDED before the save result.
+		    	            	// EXPANDED before the save result; a LOAD_AND_EXPAND therefore sends
+		    	            	// LOADED, EXPANDED and then the save result.
 		    	            	savePlaylist(playlist, filename);
 		    	            }
 		                }
@@ -456,6 +480,7 @@
 			// busy. The marks set here are what the worker checks after its current step.
 			if ("com.mivorio.dev350134.app507556.Audio95154.PlaylistManager.action.CANCEL".equals(action)) {
 				this.cancelled = true;
+				// A LOAD_AND_EXPAND cancelled during its load stops there and never starts the expand.
 				//  If we need to cancel loading or expanding, now's the time since onHandleIntent won't be called until these are complete!
                 if (store != null) {
                     store.state = TaskState.CANCELLED;
